The infernal bow's impact burst treats every living thing in range the same. A mob right under the arrow and one at the far corner of the search box both take the full 3 damage and burn for the full 5 seconds. Because the search area is a box, targets diagonally farther away than the intended radius still get hit. The burst should act like a real blast: only targets within a round radius of the arrow are affected, and damage and burn time fall off with distance. Fire-block scattering and the one-shot trigger behaviour stay as they are.

Today `damageNearbyEntities` grows the arrow's bounding box by `EFFECT_RADIUS` (3.25) on every side. It collects all living entities that `getEntitiesOfClass` reports in that box and pass `isValidTarget`. Each of them then gets `igniteForSeconds(FIRE_SECONDS)` and `hurtServer(... FIRE_DAMAGE)` with fixed values. The existing comment on `EFFECT_RADIUS` already admits the area is a box, not a sphere. That is the first weakness. The second is that distance plays no part in what a target receives.

The box flaw is worst along the diagonals. The arrow's own box has some width before it is grown. Also, `getEntitiesOfClass` matches any entity whose box merely intersects the area, not only those whose centre lies inside it. So an entity whose centre sits about three blocks out on both horizontal axes is still hit. That is a horizontal distance of roughly 4.24, well past the 3.25 the constant suggests. A large mob can be caught even further out, because only its edge needs to poke into the box.

I want the burst to be centred on one point, the arrow's position. Each candidate's centre should be measured against it. `triggerImpact` already uses `arrow.getX()/getY()/getZ()` for the flame and smoke particles, so the particles effectively mark the centre of the burst. I take `arrow.position()` once into a `Vec3 center` and pass it to `damageNearbyEntities`. The particle calls then read from the same vector, so the visuals and the damage share one centre by construction. The particle counts, spreads and speeds stay exactly as they are. This needs an import of `net.minecraft.world.phys.Vec3`, next to the `AABB` import from the same package.

For the sphere test I keep the inflated box as a broad search, because it is cheap and `getEntitiesOfClass` needs a box anyway. I then drop any candidate whose bounding-box centre lies farther than `EFFECT_RADIUS` from the burst centre. I could instead test the nearest point of the target's box. Using the centre is simpler and needs only two calls: `getBoundingBox().getCenter()` and `Vec3.distanceTo`. It also gives a steady, symmetric distance for the falloff.

I considered leaving the damage flat and only trimming the corners. That would fix the shape but not the feel of the blast. I also considered a step function with an inner full-damage ring and an outer reduced ring. That adds two tuning numbers and a visible cliff at the ring boundary. A linear falloff needs only one new constant and has no seams. The value is full strength at distance 0, sliding to a fixed fraction at the edge of the sphere. I call that fraction `EDGE_STRENGTH` and set it to 0.35. That way a target just inside the radius still ends up burning and hurt, rather than scaled toward nothing. A small private helper `strengthAt(double)` computes the factor. It clamps the distance ratio to the range 0 to 1, so a negative or oversized distance can never produce a factor above 1 or below `EDGE_STRENGTH`. Both burn seconds and damage are multiplied by the same factor.

Some worked values follow. A target whose centre is 1.0 from the arrow gets a ratio of 1.0 / 3.25 ≈ 0.308. Its strength is 1 − 0.65 × 0.308 ≈ 0.80, so it takes about 2.4 damage and burns for about 4.0 seconds; today it takes 3 and burns for 5. A target at exactly 3.25 gets strength 0.35, which means 1.05 damage and 1.75 seconds of fire. A target at the centre still gets the full 3 and 5. A target centred three blocks out on both x and z sits about 4.24 away. It is skipped under the new lines, while today it takes the full 3 damage and 5 seconds.

`FIRE_SECONDS` is already a float and `igniteForSeconds` already receives it. `hurtServer` already takes a float amount. Passing scaled floats therefore needs no change of types. The damage source stays `level.damageSources().onFire()`. Attribution and resistances behave the same as before; only the amount changes.

`isValidTarget` stays untouched. The dead-target, owner and ally exclusions still run inside the `getEntitiesOfClass` predicate, before the distance test, so the comment above that call stays true. I add a short comment on the inflated box saying that it is now only a broad search trimmed by the sphere test. The `EFFECT_RADIUS` doc comment must be rewritten, because its claim that the search area is a box and not a sphere becomes false. I also extend the class header so it mentions the spherical area and the distance falloff.

`placeScatteredFire` stays as it is. It is already circular in the horizontal plane and works from `impactPos`, not the arrow position. Changing how fire blocks land would be a separate decision with game-rule and block-state consequences. The ordering inside `triggerImpact` also stays: the flag is set, then entities are damaged, then fire is placed, then particles are sent. The repeat guard on `TAG_IMPACT_TRIGGERED` works exactly as before. The persistent-data keys are not renamed, so arrows already in the world keep their flags.

The public surface is unchanged. `triggerImpact(ServerLevel, AbstractArrow, BlockPos)` keeps its signature, so the mixin that calls it on impact compiles as is. `markInfernalBowArrow` and `isInfernalBowArrow` are untouched, so the bow's marking call still works. The only new parameter is on the private `damageNearbyEntities`.

Edge cases: an arrow with no owner still hits every living entity in the sphere, since the owner check is unchanged. An entity standing on the arrow's exact position has distance 0 and gets full strength. The clamp means floating-point noise at the boundary cannot push strength outside its range. The `distance > EFFECT_RADIUS` skip means a target at exactly the radius is kept, at edge strength.

A test should pin down several cases. A target centred at the arrow's position receives 3 damage and 5 seconds of fire. A target centred 3.25 away receives about 1.05 and 1.75. A target inside the inflated box but centred beyond 3.25, such as a diagonal corner, is neither ignited nor hurt. The owner and allies are still excluded at any distance. A second `triggerImpact` on the same arrow still does nothing.

@@ -4,7 +4,8 @@
  * arrow's persistent data before launch. triggerImpact later checks that flag and a second
  * "already triggered" flag, so each arrow's burst runs at most once even if impact is reported
  * again. The burst first burns and damages targets, then tries random fire placements, then sends
- * flame and smoke particles.
+ * flame and smoke particles. Only targets whose centre lies within a sphere around the arrow are
+ * hit, and their damage and burn time fall off linearly with distance from the arrow.
  */
 package net.cytetor.infernum.item.custom;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.cytetor.infernum.entity.custom.lavager.LavagerArrowEntity;
 
 public final class InfernalBowArrowEffects {
@@ -34,8 +36,14 @@
     private static final float FIRE_DAMAGE = 3.0F;
     private static final float FIRE_SECONDS = 5.0F;
     /**
-     * Each side of the arrow's bounding box is grown by this amount, so the search area is a box,
-     * not a sphere.
+     * Full damage and burn time apply at the centre of the burst; at the edge of the sphere both
+     * are scaled down to this fraction.
+     */
+    private static final float EDGE_STRENGTH = 0.35F;
+    /**
+     * Radius of the burst sphere, measured from the arrow's position to the centre of each
+     * target's bounding box. The arrow's bounding box is grown by this amount on each side only
+     * to find candidates; those whose centre lies farther away than this are dropped.
      */
     private static final double EFFECT_RADIUS = 3.25D;
     private static final int FIRE_PLACEMENT_RADIUS = 3;
@@ -66,24 +74,43 @@
         // Setting the flag before the effects run makes any repeat call on the same arrow return
         // at the check above.
         arrow.getPersistentData().putBoolean(TAG_IMPACT_TRIGGERED, true);
-        damageNearbyEntities(level, arrow);
+        // The arrow's position is the centre of the burst for both the damage falloff and the
+        // particles.
+        Vec3 center = arrow.position();
+        damageNearbyEntities(level, arrow, center);
         placeScatteredFire(level, impactPos);
 
-        level.sendParticles(ParticleTypes.FLAME, arrow.getX(), arrow.getY(), arrow.getZ(), 24, 0.65D, 0.4D, 0.65D, 0.035D);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, arrow.getX(), arrow.getY(), arrow.getZ(), 8, 0.4D, 0.25D, 0.4D, 0.015D);
+        level.sendParticles(ParticleTypes.FLAME, center.x, center.y, center.z, 24, 0.65D, 0.4D, 0.65D, 0.035D);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y, center.z, 8, 0.4D, 0.25D, 0.4D, 0.015D);
     }
 
-    private static void damageNearbyEntities(ServerLevel level, AbstractArrow arrow) {
+    private static void damageNearbyEntities(ServerLevel level, AbstractArrow arrow, Vec3 center) {
         Entity owner = arrow.getOwner();
+        // The grown box is only a broad search; the sphere test below trims its corners.
         AABB area = arrow.getBoundingBox().inflate(EFFECT_RADIUS);
         // Only living entities that pass isValidTarget are collected, so a dead target or the
         // shooter is never burned.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, living -> isValidTarget(owner, living));
 
         for (LivingEntity target : targets) {
-            target.igniteForSeconds(FIRE_SECONDS);
-            target.hurtServer(level, level.damageSources().onFire(), FIRE_DAMAGE);
+            double distance = target.getBoundingBox().getCenter().distanceTo(center);
+            if (distance > EFFECT_RADIUS) {
+                continue;
+            }
+
+            float strength = strengthAt(distance);
+            target.igniteForSeconds(FIRE_SECONDS * strength);
+            target.hurtServer(level, level.damageSources().onFire(), FIRE_DAMAGE * strength);
         }
+    }
+
+    /**
+     * Returns 1 at the centre of the burst and falls linearly to EDGE_STRENGTH at EFFECT_RADIUS.
+     * The distance ratio is clamped, so the result always stays between those two values.
+     */
+    private static float strengthAt(double distance) {
+        double fraction = Math.min(1.0D, Math.max(0.0D, distance / EFFECT_RADIUS));
+        return (float) (1.0D - (1.0D - EDGE_STRENGTH) * fraction);
     }
 
     private static boolean isValidTarget(Entity owner, LivingEntity target) {
